The launcher badge cannot be pointed at the host app's own launcher activity. The content-provider badge path always names one hardcoded LoadActivity class. The broadcast fallback in setXiaomiBadgerCount builds its component from whatever context it is handed, which is wrong when that context is a service or the application. Host apps whose entry activity has another name therefore get no badge, or a badge on the wrong component.

Host apps need a way to say which activity the badge belongs to, either by naming it or by using the app's launch activity. Apps that configure nothing must behave exactly as today.

Today `setHuaweiBagerCount` fills a Bundle with three values. The package name comes from `CmpPushManager.cmpPushContext.getPackageName()`. The class is the literal "com.rentedex.cmp.ui.LoadActivity". The count is the badge number. The launcher matches a badge to an icon by package and class. Any host app embedding this push module whose launcher activity has a different name calls `change_badge` for a component that has no icon, so nothing shows. `onReceiveOfflineMessage` can call this from `NotifierUtils` and from the receiver on every offline message, and each of those calls goes to the wrong class for such apps.

The reflection path in `setXiaomiBadgerCount(Context, int)` has a related weakness. It builds `new ComponentName(context, context.getClass())`. When the reflection into `android.app.MiuiNotification` fails, the broadcast carries "package/class" from that component in `EXTRA_UPDATE_APP_COMPONENT_NAME`. If the caller passes an Application or Service context, the class in the broadcast is the class of that context, not the launcher activity the badge belongs to.

What I want is one piece of module-level configuration: the launcher activity the badge is attached to. When it is not set, both paths keep exactly what they do now. The content-provider call keeps sending the hardcoded class, and the broadcast keeps using the context's runtime class. When it is set, both use it. I keep the default as a named private constant so the fallback is explicit rather than a literal buried in the Bundle code.

There are two ways to set it. The first, `setLauncherClassName(String)`, takes a fully qualified class name. Null or a blank string resets to the defaults, so the host can undo the setting. The second, `useLaunchActivity(Context)`, asks `PackageManager.getLaunchIntentForPackage` for the app's own launch intent and stores the class of its component. That is the common case, and it saves hosts from hardcoding their own activity name. When no launch intent or no component is found, it returns false and leaves the current setting untouched, so a failed lookup never wipes an explicit choice. A getter returns the configured name, or null, so the host can check what is in effect.

I considered resolving the launch activity automatically inside `setHuaweiBagerCount` whenever nothing is configured. That would change the class sent for every existing app, including ones that rely on the hardcoded LoadActivity. It would also add a package-manager query to each badge update. Keeping resolution as an explicit opt-in leaves current behaviour identical for anyone who does nothing. The unused `resolveInfo` field suggests a cached lookup was once considered, but I leave it alone rather than give it a new meaning.

The setting is written by the host, probably during start-up, and read on the main thread inside the Runnable that `onReceiveOfflineMessage` posts. It could also be read on any thread that calls `setBadgerCount` or `removeBadger` directly. A plain static could leave a stale value visible to another thread, so I make the field volatile. Each read in the badge methods takes the field once into a local. That way the null check and the use cannot see two different values if the setting changes in between.

In the reflection path, the configured class is combined with `context.getPackageName()` through the two-string `ComponentName` constructor. This matches what the current `ComponentName(context, cls)` constructor takes as the package. The broadcast's "package/class" text is therefore built the same way as before, only with the chosen class. The reflection attempt itself, the empty-string rule for a zero count and the `canResolveBroadcast` check all stay unchanged. The notification overload of `setXiaomiBadgerCount` never names a class, so it needs nothing. `setBadgerCount` and `removeBadger` delegate to `setHuaweiBagerCount` when `isHUAWEI` is true, so there they pick up the setting without changes of their own. The package in the content-provider Bundle still comes from `cmpPushContext`, and the catch that prints the exception when that is null stays as it is.

Two examples. A host whose launcher is `com.example.app.MainActivity` calls `setBadgerCount(context, 3)` on a device where `isHUAWEI` is true. Today the Bundle holds class "com.rentedex.cmp.ui.LoadActivity" and badgenumber 3, and the icon shows nothing. After `setLauncherClassName("com.example.app.MainActivity")` or `useLaunchActivity(context)`, the Bundle holds "com.example.app.MainActivity" and 3. Second, `setXiaomiBadgerCount(serviceContext, 0)` where reflection fails. Today the broadcast carries the package, a slash and the service's class name, with an empty message text. With the launcher configured, it carries the package, a slash and the launcher class, and the text is still empty.

The file header and the Javadoc on `setHuaweiBagerCount` both describe behaviour that now depends on this setting. I extend the header so it says the activity can be configured and how. I add a note to the method Javadoc that the class comes from the setting, with the old class as the default. The comment above the `ComponentName` construction says it is built from the context's runtime class, which is only true by default now, so I reword it. Nothing the existing callers do changes. `onReceiveOfflineMessage` keeps its signature and counting, and every public name stays.

Tests should pin down several things. With nothing configured, the Bundle class is still the old literal and the broadcast class is the context's class. A configured name flows into both. Null and blank input reset to the defaults, and a name with surrounding whitespace is stored trimmed. `useLaunchActivity` returns false and keeps a previous value when the package manager has no launch intent. A test with a mocked content resolver can capture the Bundle, and a test with a mocked context can capture the broadcast intent.

@@ -5,6 +5,8 @@
  * count of offline messages, adds the host context's unread count and shows the sum;
  * clearOfflineCount resets that count. The two setXiaomiBadgerCount overloads are separate paths,
  * one by reflection with a broadcast fallback and one through a notification.
+ * The launcher activity named in the content-provider call and in the broadcast fallback can be
+ * configured with setLauncherClassName or useLaunchActivity; without it the defaults are kept.
  */
 package com.rentedex.push.utiles;
 
@@ -41,6 +43,47 @@
     public static final String INTENT_ACTION = "android.intent.action.APPLICATION_MESSAGE_UPDATE";
 
     private static ResolveInfo resolveInfo;
+
+    /**
+     * Launcher activity named by the content-provider badge call when no other class is configured.
+     */
+    private static final String DEFAULT_LAUNCHER_CLASS_NAME = "com.rentedex.cmp.ui.LoadActivity";
+
+    // Configured by the host app; null means the built-in defaults are used.
+    private static volatile String launcherClassName;
+
+    /**
+     * Sets the fully qualified launcher activity the badge belongs to. The content-provider call
+     * names this class and the broadcast fallback builds its component from it. Null or an empty
+     * string restores the defaults.
+     */
+    public static void setLauncherClassName(String className) {
+        if (null == className || className.trim().length() == 0) {
+            launcherClassName = null;
+        } else {
+            launcherClassName = className.trim();
+        }
+    }
+
+    /**
+     * Uses the activity the package manager launches for this app as the launcher class. Returns
+     * false and keeps the current setting when no launch activity can be found.
+     */
+    public static boolean useLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent || null == launchIntent.getComponent()) {
+            return false;
+        }
+        launcherClassName = launchIntent.getComponent().getClassName();
+        return true;
+    }
+
+    /**
+     * Returns the configured launcher activity, or null when the defaults are in use.
+     */
+    public static String getLauncherClassName() {
+        return launcherClassName;
+    }
 
     public static void setBadgerCount(Context context, int count) {
         if (DeviceUtils.isHUAWEI()) {
@@ -90,8 +133,12 @@
 
     public static void setXiaomiBadgerCount(Context context, int count) {
         String miuiNotificationClass = "android.app.MiuiNotification";
-        // The component is built from the runtime class of the given context.
-        ComponentName componentName = new ComponentName(context, context.getClass());
+        // The component is built from the configured launcher class, or else from the runtime class
+        // of the given context.
+        String configuredClass = launcherClassName;
+        ComponentName componentName = null != configuredClass
+                ? new ComponentName(context.getPackageName(), configuredClass)
+                : new ComponentName(context, context.getClass());
         try {
             // Any failure here, such as the class or its messageCount field not existing, falls
             // through to the broadcast below.
@@ -128,6 +175,8 @@
 
     /**
      * 华为的
+     * The class sent to the launcher is the configured launcher activity, or the default one when
+     * none is configured.
      */
     public static void setHuaweiBagerCount(Context context, int count) {
         try {
@@ -135,7 +184,8 @@
             // A null cmpPushContext raises an exception here that the catch block prints, so no
             // badge is set.
             bunlde.putString("package", CmpPushManager.cmpPushContext.getPackageName());
-            bunlde.putString("class", "com.rentedex.cmp.ui.LoadActivity");
+            String configuredClass = launcherClassName;
+            bunlde.putString("class", null != configuredClass ? configuredClass : DEFAULT_LAUNCHER_CLASS_NAME);
             bunlde.putInt("badgenumber", count);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bunlde);
